Choosing a skin through the skin request parameter changes it for everybody. One visitor opening a page with skin=green switches every other visitor's pages to green until someone picks another skin or the application restarts. The choice should belong to the visitor who made it: it should last for their session, while everyone else keeps the configured skin or their own earlier choice. updateColors=true should refresh the colors of the skin that visitor is actually using. The controller's skin property should always report the configured skin, whatever visitors choose. Which skin names are accepted must not change.

The cause sits in initializeSkins. When the skin parameter names an acceptable directory, the method assigns it to the skin field, and that same field is what setSkin fills at configuration time. So one variable plays two roles: the default the application is deployed with, and the current preference of whoever last sent the parameter. The controller is a Spring bean, so a single instance presumably serves all requests, and the second role overwrites the first for everyone.

Take context path /app, skinDir skins and a configured skin of blue. Visitor A requests a page with skin=green, and the directory exists. Under the present lines the field becomes green and A gets stylePath /app/skins/green. Visitor B then asks for a page without the parameter, the field still holds green, and B also gets /app/skins/green. With the choice kept per session, A still gets /app/skins/green, on this request and on later ones, while B gets /app/skins/blue.

There is a smaller timing problem in the same place. The field is written near the top of the method and read again further down for stylePath, with nothing holding it still in between. If two visitors switch at the same moment, one who asks for green can be handed the path for the other's skin. Working on a local variable for the whole method removes that, because each request settles its skin once and uses that value for the color reload and for stylePath.

I want the session to hold the choice, since a skin is a browsing preference that should outlive one request but needs no account or storage. A cookie would last longer, but it brings a lifetime and a path to decide on, and its value would need checking on every read. Applying the parameter only to the request that carries it would be simpler still, yet every link would then have to repeat it, which drops the lasting effect that visitors have today. The attribute name is built from the class name, so it should not collide with something the application stores under a plain word like skin.

Reading the choice asks for the session with getSession(false), so looking up the skin never creates a session by itself. Only an accepted skin parameter calls getSession() and stores a value. When there is no session, or no stored choice, the configured skin applies, and an empty configured skin still makes stylePath the bare context path. A client that does not keep its session gets the chosen skin on the request that names it and falls back to the configured one afterwards, which seems the right outcome. A parameter that fails the directory checks stores nothing, so the visitor stays on the skin they had.

The color reload has to follow the same split. reloadSkinColors builds its css path from the field today, so once the field stops moving it would refresh the configured skin even when the visitor looks at another. It therefore needs to be told which skin to work on. In initializeSkins that is the visitor's skin, both after a switch and for updateColors=true, and in afterPropertiesSet it is the configured one. The rule that an empty or "default" skin is never reloaded holds in all three spots.

One effect reaches callers of the class. getSkin returns the field, so today it reports the last skin any visitor switched to, and from now on it reports the configured skin. I think that is what a property with a matching setter ought to mean, and I want a comment there saying so. The known code that uses the controller injects it as a bean, or registers handlers and calls afterPropertiesSet, and neither depends on a switched skin. Several comments describe the skin as shared, and they have to be corrected with the behavior.

A test should use two separate sessions against one controller with a configured skin and a real skin directory. After the first session sends skin=green, its next request without the parameter should still yield the green stylePath, while the second session yields the configured one and getSkin is unchanged. A further case should send an unknown skin name and check that the earlier choice survives. I accept one limit: if a skin directory is deleted while a session still holds its name, that session keeps pointing at it until the visitor picks another or the session ends.

@@ -5,8 +5,8 @@
  * servlet, navigation and context entries to one shared root map, a LayoutHandler picked by
  * specific key or by layout adds its own entries, and processTemplate writes the output. Spring
  * configures the handlers in afterPropertiesSet once the setters and context callbacks have run.
- * The current skin lives on the controller, so a valid skin parameter changes it for later
- * requests too.
+ * The configured skin lives on the controller; a valid skin parameter is kept in the session, so
+ * it changes the skin for later requests of the same visitor only.
  */
 package cz.drabevex.mvc.freemarker;
 
@@ -83,10 +83,14 @@
     private transient String modelDir;
     private transient String skinDir;
     /**
-     * Current skin, shared by all requests to this instance. An empty value makes stylePath the
-     * bare context path, and "default" never triggers a color reload.
+     * Configured skin, used for every session that has not picked its own. An empty value makes
+     * stylePath the bare context path, and "default" never triggers a color reload.
      */
     private transient String skin = "";
+    /**
+     * Session attribute holding the skin a visitor picked with the skin parameter.
+     */
+    private static final String SESSION_SKIN = FreemarkerController.class.getName() + ".skin";
     private transient Navigation navigation;
     /**
      * Handlers keyed either by layout suffix or by the specific key from getHandlerKey; the
@@ -212,38 +216,50 @@
     }
 
     /**
-     * Picks the skin and sets stylePath. A skin parameter switches the shared skin only when it
-     * names an existing subdirectory of skinDir. Without that parameter, updateColors=true reloads
-     * the colors of the current non-default skin. E.g. context /app, skinDir skins and skin blue
-     * give stylePath /app/skins/blue.
+     * Picks the skin and sets stylePath. A skin parameter switches the skin of the visitor's
+     * session only when it names an existing subdirectory of skinDir. Without that parameter,
+     * updateColors=true reloads the colors of the visitor's non-default skin. E.g. context /app,
+     * skinDir skins and skin blue give stylePath /app/skins/blue.
      */
     private void initializeSkins (Map<String, Object> root, HttpServletRequest request) {        
+        String currentSkin = findCurrentSkin(request);
         if (StringUtils.isNotEmpty(skinDir)) {
             final String skinParam = request.getParameter("skin");
             if (StringUtils.isNotEmpty(skinParam)) {
                 if (isInSkinDir(skinParam) && existsDir("/"+ skinDir + '/' + skinParam)) {
-                    //change the skin
-                    skin = skinParam;
-                    if (StringUtils.isNotEmpty(skin) && !"default".equals(skin)) {
-                        reloadSkinColors();
+                    //change the skin for this session only
+                    currentSkin = skinParam;
+                    request.getSession().setAttribute(SESSION_SKIN, currentSkin);
+                    if (!"default".equals(currentSkin)) {
+                        reloadSkinColors(currentSkin);
                     }
                 }
             } else {
-                if (StringUtils.isNotEmpty(skin) && !"default".equals(skin)) {
+                if (StringUtils.isNotEmpty(currentSkin) && !"default".equals(currentSkin)) {
                     final String skinReloadParam = request.getParameter("updateColors");
                     // Only the value "true", in any letter case, triggers the reload.
                     if (skinReloadParam != null && "true".equalsIgnoreCase(skinReloadParam)) {
-                        reloadSkinColors();
+                        reloadSkinColors(currentSkin);
                     }
                 }
             }
         }
         
         // An empty skin points stylePath at the context path itself.
-        if (StringUtils.isNotEmpty(skin))
-            root.put("stylePath", request.getContextPath()+"/"+ skinDir + '/' + skin);
+        if (StringUtils.isNotEmpty(currentSkin))
+            root.put("stylePath", request.getContextPath()+"/"+ skinDir + '/' + currentSkin);
         else
             root.put("stylePath", request.getContextPath());
+    }
+
+    /**
+     * Returns the skin picked earlier in this session, or the configured skin when there is no
+     * session or no choice in it. Never creates a session.
+     */
+    private String findCurrentSkin (HttpServletRequest request) {
+        final HttpSession session = request.getSession(false);
+        final Object chosen = session != null ? session.getAttribute(SESSION_SKIN) : null;
+        return chosen != null ? (String) chosen : skin;
     }
     
     /**
@@ -276,12 +292,12 @@
     }
 
     /**
-     * Passes the real path of the current skin's css directory to CssUtils.updateColors. Failures
+     * Passes the real path of the given skin's css directory to CssUtils.updateColors. Failures
      * are only logged, and the request carries on.
      */
-    private void reloadSkinColors () {
+    private void reloadSkinColors (final String skinName) {
         try {
-            CssUtils.updateColors(WebUtils.getRealPath(context, "/"+ skinDir +"/"+skin+"/css"));
+            CssUtils.updateColors(WebUtils.getRealPath(context, "/"+ skinDir +"/"+skinName+"/css"));
         } catch (FileNotFoundException e) {
             log.error("skin reload failed", e);
         } catch (IOException e) {
@@ -565,7 +581,7 @@
 
         // reload skin colors for a non-default skin
         if (StringUtils.isNotEmpty(skin) && !"default".equals(skin)) {
-            reloadSkinColors();
+            reloadSkinColors(skin);
         }
     }
     
@@ -578,12 +594,13 @@
     }
 
     public String getSkin() {
+        // Reports the configured skin, not the one a session has picked.
         return skin;
     }
 
     public void setSkin(String skin) {
-        // Sets the initial skin; a valid skin request parameter can later replace it for all
-        // requests.
+        // Sets the configured skin; a valid skin request parameter overrides it only for the
+        // session that sent it.
         this.skin = skin;
     }
 }
